A directory entry in the upload list cannot say what state it is in. It holds separate counts of finished, failed, uploading and paused children, but whoever wants to show the folder has to compare those counts by hand, and whoever updates them has to read and write each one separately. Waiting children are not represented at all. We want the entry to report one overall state for files and folders alike, to tell how many children still wait, and to keep its counts in step as children are added or change state. Existing getters and setters must behave as today.

The item stands for either a file or a directory, and the two cases keep their state in different forms. A file has the single status field. A directory has five numbers: a total, and counts of complete, failed, uploading and paused children. The comment above those counters says plainly that callers set each one separately and that the class never adds them up. So the data for a folder's state is here, but the answer is not.

That gap lands on callers. Database.java already compares getDirCompleteCount with getDirTotalCount, then looks for a getDirUploadingCount above zero, then for a getDirFailCount above zero. TransportList builds a label that includes the total. Any further place that wants a folder's state has to repeat the same comparisons in the same order, and a small difference in order would show the same folder as failed in one place and uploading in another.

There is a second gap beside it: no counter exists for waiting children. They are whatever the total leaves once the other four counts are taken away. A reader who forgets that can easily treat a folder with queued children as paused or idle. Since the number follows from the others, I compute it on request in getDirWaitingCount instead of adding a sixth field that could disagree with the five already present.

For the overall state I add getOverallStatus next to setStatus. A file item returns its status field as stored, so callers can ask every entry the same question without branching on isDir first. A directory item ignores status and works from the counters. I do not fold this into getStatus, because existing callers may store what they read from it, and a directory that suddenly reported a computed value there could change saved records.

The order of the checks matters more than their wording. Complete comes first, then uploading, then failed, which is the order Database.java uses. One active child makes the folder active even if another has failed, because work is still going on. Once nothing is uploading, a failure is the thing the user needs to see, so it outranks children that are waiting or paused.

What remains after those checks is a folder with unfinished children, none of them uploading or failed. If getDirWaitingCount is above zero the answer is STATUS_UPLOAD_WAITING; otherwise the paused count covers everything unfinished and the answer is STATUS_PAUSE. So a folder reads as paused only when all its unfinished children are paused. Database.java also has a pause test based on getDirPausecount, probably with the same meaning, but that should be checked before anyone replaces it with the new method.

Take a directory with a total of 5, 3 complete and 2 paused. Today the class offers those three numbers and an unrelated status field, and nothing here concludes that the folder is paused. With the new method the folder is not complete, since 3 is below 5; nothing is uploading or failed; the four counts add up to 5, so the waiting count is 0 and the result is STATUS_PAUSE.

Now take a total of 4 with 1 complete and 1 failed. The known counts add up to 2, so getDirWaitingCount gives 2, a number no present getter supplies. The overall state is STATUS_FAIL, because the failure check comes before the waiting one. If the failed child is retried through changeDirChild with STATUS_FAIL and STATUS_UPLOADING, the failed count drops to 0, the uploading count becomes 1, and the folder reports STATUS_UPLOADING.

An empty directory needs a deliberate choice. With a total of 0 and a complete count of 0, a plain equality test would call the folder complete, although nothing was ever uploaded and perhaps nothing has been counted yet. I return STATUS_UNKNOWN for a total of 0 or less. This differs from a bare comparison of the two counts, so a caller moving over to getOverallStatus should know about it.

On the writing side, updating a count today means reading it through a getter and handing the new value to a setter, and moving a child between states takes two such pairs. I add addDirChild, which raises the total and the count for the child's state, and changeDirChild, which takes one from the old state's count and adds one to the new state's. Both go through one private switch, shiftDirCount, so the link between a status code and its counter stands in a single place.

Codes without a counter, such as STATUS_UPLOAD_WAITING or STATUS_UNKNOWN, fall to the default branch and change none of the four counts. A child added in such a state still raises the total, so it shows up as waiting. That is the sensible reading for a child that has not started, and it also means that moving a child from waiting to uploading only has to raise one number.

The setters stay open, so the counts can still be inconsistent. If the four add up to more than the total, getDirWaitingCount stops at 0 instead of going negative. If changeDirChild is told a wrong old state, that counter also stops at 0. A complete count above the total still reads as complete. I prefer this tolerance to throwing, because the existing setters accept any value, and a wrong tally in a list should not bring down an upload.

I leave out a method for deleting a child; a caller can still adjust the counts through the setters, which remain exactly as they are. I also add no locking. The setters are plain assignments, and changeDirChild performs two steps, so if the upload service updates a folder from a worker thread, that probably needs the same care as the present getter and setter pairs. Some comments have to follow: the opening one calls getUploadPath the only derived value, the counter comment denies any adding up, and the two on isDir mention only the path.

A test should pin the order with mixed counts: uploading with failed, failed with waiting, waiting with paused, and paused alone. It should cover a total of 0, and a file item whose counters are set but whose own status is returned. For the tallies, adding children in each state and then moving one should leave the total alone and keep the waiting count right, and a move from a state whose count is already 0 should not produce a negative number.

@@ -3,8 +3,10 @@
  * callers read and write through getters and setters. Each constructor gives the item a fresh
  * resource id. Status and fileType take the int codes declared at the top of the class, but
  * nothing checks that a value set later is one of them. Sizes, offset and progress are kept as
- * strings, so callers parse and format them. The only derived value is getUploadPath, which picks
- * the remote folder from TargetFolder depending on isDir.
+ * strings, so callers parse and format them. Derived values are worked out on each call and never
+ * stored: getUploadPath picks the remote folder from TargetFolder, getOverallStatus picks the
+ * state to show from status or from the per-directory counters, both depending on isDir, and
+ * getDirWaitingCount gives what the other counters leave of the total.
  */
 package com.obbetia.intelligentrouter.entity;
 
@@ -66,7 +68,8 @@
     
     /**
      * Decides how getUploadPath reads TargetFolder: true drops the last path segment, false uses
-     * the folder unchanged.
+     * the folder unchanged. Also decides whether getOverallStatus reads the per-directory counters
+     * (true) or the status field (false).
      */
     private boolean isDir;
     
@@ -157,8 +160,10 @@
      */
     private String dirName;
     /**
-     * Per-directory counters, each set separately by callers. This class never adds them up or
-     * checks that the complete, fail, uploading and pause counts stay within the total.
+     * Per-directory counters. Callers either set each one separately or let addDirChild and
+     * changeDirChild keep them in step. Waiting children have no counter of their own, see
+     * getDirWaitingCount. The setters do not check that the complete, fail, uploading and pause
+     * counts stay within the total.
      */
     private int DirTotalCount;
     private int DirCompleteCount;
@@ -311,6 +316,38 @@
         this.status = status;
     }
     
+    /**
+     * State to show for this entry. A file item gives its own status. A directory item ignores
+     * status and is judged by its counters: complete when every child is, otherwise uploading,
+     * failed or waiting if any child is, in that order, and paused only when all unfinished
+     * children are paused. A directory without children gives STATUS_UNKNOWN.
+     */
+    public int getOverallStatus()
+    {
+        if (!isDir())
+        {
+            return status;
+        }
+        if (DirTotalCount <= 0)
+        {
+            return STATUS_UNKNOWN;
+        }
+        if (DirCompleteCount >= DirTotalCount)
+        {
+            return STATUS_COMPLETE;
+        }
+        if (DirUploadingCount > 0)
+        {
+            return STATUS_UPLOADING;
+        }
+        if (DirFailCount > 0)
+        {
+            return STATUS_FAIL;
+        }
+        // Only waiting and paused children are left unfinished here.
+        return getDirWaitingCount() > 0 ? STATUS_UPLOAD_WAITING : STATUS_PAUSE;
+    }
+    
     public int getReupload_count()
     {
         return reupload_count;
@@ -410,7 +447,8 @@
     }
     
     /**
-     * Changing this changes what getUploadPath returns for the same TargetFolder.
+     * Changing this changes what getUploadPath returns for the same TargetFolder, and whether
+     * getOverallStatus looks at status or at the per-directory counters.
      */
     public void setDir(boolean isDir)
     {
@@ -485,6 +523,59 @@
     public void setDirPausecount(int dirPausecount)
     {
         DirPausecount = dirPausecount;
+    }
+    
+    /**
+     * Children that are not complete, failed, uploading or paused. The result stops at 0 when the
+     * other counters add up to more than the total.
+     */
+    public int getDirWaitingCount()
+    {
+        int counted = DirCompleteCount + DirFailCount + DirUploadingCount + DirPausecount;
+        return Math.max(0, DirTotalCount - counted);
+    }
+    
+    /**
+     * Counts one more child of this directory, which is in the given STATUS_ state.
+     */
+    public void addDirChild(int childStatus)
+    {
+        DirTotalCount++;
+        shiftDirCount(childStatus, 1);
+    }
+    
+    /**
+     * Moves one already counted child from one STATUS_ state to another; the total stays the same.
+     */
+    public void changeDirChild(int oldStatus, int newStatus)
+    {
+        shiftDirCount(oldStatus, -1);
+        shiftDirCount(newStatus, 1);
+    }
+    
+    /**
+     * Adds step to the counter that belongs to childStatus, without letting it fall below 0.
+     */
+    private void shiftDirCount(int childStatus, int step)
+    {
+        switch (childStatus)
+        {
+            case STATUS_COMPLETE:
+                DirCompleteCount = Math.max(0, DirCompleteCount + step);
+                break;
+            case STATUS_FAIL:
+                DirFailCount = Math.max(0, DirFailCount + step);
+                break;
+            case STATUS_UPLOADING:
+                DirUploadingCount = Math.max(0, DirUploadingCount + step);
+                break;
+            case STATUS_PAUSE:
+                DirPausecount = Math.max(0, DirPausecount + step);
+                break;
+            default:
+                // No counter for this state: the child shows up in getDirWaitingCount.
+                break;
+        }
     }
     
     public int getIsRemote()
